setPercent gives the dots negative or zero radii for the lower part of the 0 to 1 range. Below 0.25 the left dot vanishes, and at 0 both do. Dot sizes should stay positive across the whole range and grow to full size at 1.

setPercent turns the fraction into d = (percent - 0.5) * 2, which runs from -1 to 1. That value places the dots on either side of centerX, and that part is sound. The same d also feeds the radii: radius * (0.2f + d * 0.8f) for the left dot and radius * (0.5f + d * 0.5f) for the right.

Because d goes negative for the first half of the range, both factors drop below their intended floors. At percent 0 the left factor is 0.2 - 0.8 = -0.6 and the right is 0.5 - 0.5 = 0. The left dot gets a negative radius and the right one none, so nothing is drawn. The left factor turns negative for every percent below 0.25. The shape of the expressions, a floor of 0.2 or 0.5 plus a share of the remaining 0.8 or 0.5, only makes sense for a factor that runs from 0 to 1. That is percent, not d.

So I keep d for the offsets and drive the radii from percent directly. Each dot then grows from its floor at 0 to exactly the full radius at 1. The sizes stay positive everywhere, and the ordering in onDraw compares real sizes again.

I considered clamping the existing expressions at zero. That would still leave the dots invisible over part of the range, so it does not fix the problem. The existing block for percent >= 1 stays. It now only guards against float rounding at the top end, and its comment remains true.

Here are some example values.
- Percent 0: today the radii are -0.6 and 0 times the base. Afterwards they are 0.2 and 0.5.
- Percent 0.75: today the radii are 0.6 and 0.75. Afterwards they are 0.8 and 0.875. The positions stay at centerX ∓ 0.5 distance.
- Percent 1: both radii are full, as before.

The javadoc quotes the 0.75 sizes, so it has to be corrected to match. A test should check that both radii are positive at percent 0, 0.25 and 0.5, and that they equal the base radius at 1.

@@ -136,9 +136,11 @@
     }
 
     /**
-     * Maps a fraction to positions: d = (percent - 0.5) * 2 runs from -1 to 1. At 0.75, d = 0.5,
-     * so the left dot sits at centerX - 0.5 distance with 0.6 radius and the right dot at centerX
-     * + 0.5 distance with 0.75 radius. At 1 both reach full radius at opposite edges.
+     * Maps a fraction to positions and sizes: d = (percent - 0.5) * 2 runs from -1 to 1 and sets
+     * the offsets, while the radii grow with percent itself, from 0.2 and 0.5 of the base radius
+     * at 0 to the full radius at 1, so neither dot ever gets a negative or zero radius. At 0.75,
+     * d = 0.5, so the left dot sits at centerX - 0.5 distance with 0.8 radius and the right dot at
+     * centerX + 0.5 distance with 0.875 radius. At 1 both reach full radius at opposite edges.
      */
     public void setPercent(float percent) {
         // Values outside 0 to 1 are ignored, and so is any call while the animation runs, so the
@@ -154,8 +156,10 @@
         leftBall.setCenterX(centerX - d * distance);
         rightBall.setCenterX(centerX + d * distance);
 
-        leftBall.setRadius(radius * (0.2f + d * 0.8f));
-        rightBall.setRadius(radius * (0.5f + d * 0.5f));
+        // Sizes follow percent, not d: d is negative for the first half of the range and would
+        // push the radii below zero there.
+        leftBall.setRadius(radius * (0.2f + percent * 0.8f));
+        rightBall.setRadius(radius * (0.5f + percent * 0.5f));
 
         // At exactly 1 both radii are set to the base radius directly.
         if (percent >= 1) {
